The star list adapter always pushes rows of view type 0 down by a fixed 45dp, which is the gap the star list screen leaves for its header. Any screen that wants to reuse the adapter with a different header height, or with no header at all, cannot change this. The gap should be adjustable by the host screen, with 45dp staying the default so the existing star list looks the same. Negative values should not produce odd layouts, and the class comment should describe the adjustable behaviour.

Today `setItemTopMargin` branches on `viewType == 0`. Both branches build a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and assign it to `content_ll`. The only difference is the top margin: `DensityUtils.dpToPx(45.0F)` for view type 0 and `DensityUtils.dpToPx(0.0F)` otherwise. The 45 is a literal inside the method, and nothing outside the adapter can influence it. The class comment repeats the value as a fixed fact.

The star list screen builds the adapter with `new StarListAdapter(context, this)` and probably relies on that 45dp to clear a header drawn over the list. That caller has to keep exactly what it gets now. So the default must stay 45dp, and the constructor signature must not change. The adapter's `api` and `activity` fields are read by `StarFollowClickListener`, so they stay as they are.

I want a setter on the adapter, `setFirstItemTopMargin(float dp)`, backed by a private field initialised from a named constant holding 45.0F. I prefer a setter to a second constructor taking the margin. A constructor overload would sit next to the existing one and mostly duplicate it. A setter also lets a screen change the value after it has measured its own header. The value is in dp rather than pixels because the current code already thinks in dp and converts through `DensityUtils.dpToPx` at bind time. Keeping that conversion in one place means callers don't have to know the screen density. I also add a matching getter so a screen can read back the effective value after clamping.

Negative input is the main edge case. A negative top margin on `content_ll` would pull the first row up under whatever sits above it. That is almost never intended, and it is easy to pass by subtracting two heights the wrong way round. So the setter stores `Math.max(0.0F, dp)`, and negative values behave like 0, the same as every other row. Zero is allowed and means the first row gets no offset, which covers the "no header" reuse case. I don't add an upper bound. A large value is odd but not broken, and the adapter has no basis for picking a limit.

The setter only stores the value. Rows already bound keep their old params until they are bound again, because the margin is applied in `convert` through `setItemTopMargin`. I don't trigger a refresh from the setter, because this file never calls the base adapter's refresh methods and I don't want to assume which list widget `DefaultAdapter` wraps. The setter's comment says the value applies to rows bound afterwards: call it before filling the adapter, or refresh the list yourself.

While I'm in `setItemTopMargin`, the two duplicated branches collapse into one construction of the params. A conditional picks `DensityUtils.dpToPx(firstItemTopMarginDp)` for view type 0 and `DensityUtils.dpToPx(0.0F)` otherwise. Non-zero view types therefore go through exactly the same call as before. The comment above that code still says new params are built on every bind and replace what `content_ll` had, which stays true. Its remark that the branches differ only in the margin becomes a statement that only view type 0 gets the configurable margin. The class header comment changes from "get a 45dp top margin" to say 45dp is the default and can be changed.

Two examples. Without any setter call, a row of view type 0 gets `topMargin = DensityUtils.dpToPx(45.0F)` now, and it still gets `dpToPx(45.0F)` afterwards, because the field starts at the constant. A row of another view type gets `dpToPx(0.0F)` in both cases. If a screen calls `setFirstItemTopMargin(56.0F)`, later binds of view type 0 get `dpToPx(56.0F)` instead of the fixed 45. With `setFirstItemTopMargin(-10.0F)` the field becomes 0.0F, so the first row gets `dpToPx(0.0F)` like the rest.

A test should cover four things. A fresh adapter reports 45 from the getter and gives view type 0 the same params as before. A positive value set before binding shows up in the `topMargin` of `content_ll` for view type 0 only. A negative value reads back as 0. Rows of other view types keep a zero margin whatever the setting is.

@@ -1,8 +1,8 @@
 /*
  * Binds star list rows with a name, follower and flower counts, an avatar, and a follow area whose
- * label and selected state depend on the star's follow flag. Rows of view type 0 get a 45dp top
- * margin and all other rows get none. Clicks go to StarFollowClickListener, which uses this
- * adapter's api and activity.
+ * label and selected state depend on the star's follow flag. Rows of view type 0 get a top margin
+ * that defaults to 45dp and can be changed with setFirstItemTopMargin; all other rows get none.
+ * Clicks go to StarFollowClickListener, which uses this adapter's api and activity.
  */
 package cn.com.galvevio.ent.adapter;
 
@@ -34,11 +34,34 @@
     final ApiService api;
     BaseActivity activity;
 
+    /**
+     * Default top margin in dp for rows of view type 0, leaving room for the star list header.
+     */
+    private static final float DEFAULT_FIRST_ITEM_TOP_MARGIN_DP = 45.0F;
+
+    private float firstItemTopMarginDp = DEFAULT_FIRST_ITEM_TOP_MARGIN_DP;
+
     public StarListAdapter(Context context, BaseActivity activity) {
         super(context, R.layout.adapter_star_list);
         api = ApiClient.getService();
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the top margin, in dp, for rows of view type 0. Negative values are treated as 0. The
+     * value applies to rows bound after this call, so set it before the adapter is filled or
+     * refresh the list afterwards.
+     */
+    public void setFirstItemTopMargin(float dp) {
+        firstItemTopMarginDp = Math.max(0.0F, dp);
+    }
+
+    /**
+     * Returns the top margin, in dp, used for rows of view type 0.
+     */
+    public float getFirstItemTopMargin() {
+        return firstItemTopMarginDp;
     }
 
     @Override
@@ -75,19 +98,14 @@
     }
 
     private void setItemTopMargin(int viewType, View contentLl) {
-        // New layout params are built on every bind and replace whatever content_ll had; the two
-        // branches differ only in the top margin.
-        if (viewType == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DensityUtils.dpToPx(45.0F);
-            contentLl.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DensityUtils.dpToPx(0.0F);
-            contentLl.setLayoutParams(params);
-        }
+        // New layout params are built on every bind and replace whatever content_ll had; only
+        // rows of view type 0 get the configurable top margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = viewType == 0
+                ? DensityUtils.dpToPx(firstItemTopMarginDp)
+                : DensityUtils.dpToPx(0.0F);
+        contentLl.setLayoutParams(params);
     }
 
 
